The tool authentication code keeps asking whether a configuration section exists: the service key branch, the oauth branch, the cosmic access token branch and the token request each guard against a missing section separately. Reading the token service's answer is just as roundabout, because the body is parsed before the HTTP status is looked at. Tidy this up so that a missing section is dealt with once and the handling of the answer reads in order of importance. Every header, query parameter, request payload and error message must stay exactly as it is today, including for missing sections.

The authentication step picks a section of the configuration by `authtype` and reads strings out of it. Any section may be absent, and each consumer copes with that alone. The service branch tests `service != null`, the oauth loop tests `oauth == null` for every key, the cosmic loop does the same with `access`, and the token request tests `section == null` again before reading `token_url`. That is one question asked in four spots, two of them inside loops where the answer cannot change.

The underlying cause is that `getJSONObject` gives null for an absent section, and that null travels all the way into `token`. An absent section and an empty one already mean the same thing here: no parameter name, no credentials, no token URL. If the lookup yields an empty `JSONObject` in place of null, every later `getString` simply gives null and the guards have nothing left to do. I put that in a small `section` helper, which the three branches use.

I considered folding the two credential loops into one shared collector, since they look alike. They differ in a way that matters, though: the oauth loop skips blank values, while the cosmic loop puts whatever it finds into the body, so an empty `username` is still sent as an empty string. A common helper would need a switch for that or would alter a payload. The key lists and encodings differ too, so I leave the loops separate and only drop their null checks.

In the service branch, `paramName` is read twice and the target map is chosen inside a parenthesised conditional with `put` hanging off it. I read the name once and give the chosen map a local name. The rule is unchanged: `query` in any letter case selects the query map, anything else, including no location at all, selects the headers, and a missing value still becomes an empty string through `defaultString`.

The answer handling starts with a nullable `answer`, fills it in a try whose catch does nothing, extracts the token, and only then checks the status. For a non-2xx answer all of that work is discarded. I check the status first and move the parsing into `accessToken`, which gives null for a body that is not JSON or carries no token. The precedence of the two errors is the same, because the status test already wins over the blank token test today.

Take a configuration with `authtype` set to the oauth type and no `oauthConfig`. Now, `oauth` is null, the form stays `grant_type=client_credentials`, and `token` fails with "token URL is empty". Afterwards, `oauth` is an empty object, each key reads as null, the form is the same, and the blank `token_url` leads to the same exception. For a second case, a 502 with an HTML body currently fails to parse, the failure is swallowed, and the message is "token service answered HTTP 502". Afterwards the body is never parsed and the message is identical. The same HTML with status 200 gives "token service answered no access_token" both ways.

The edge I want to be careful about is the cosmic body when its section is missing. Each of the four keys is put with a null value today, and an empty section also returns null for each, so the body is built alike before the URL check rejects it. An empty JSON text may parse to null, so `accessToken` keeps that check. `MCPService` and `ToolApiService` both call `apply` with a configuration and two maps, and that signature is untouched.

Tests should pin the equivalences: each `authtype` with its section absent, where the service type leaves both maps untouched and the two token types raise the empty URL message. A service key placed in the query and one in the headers are worth covering, as is a blank oauth `scope` being omitted. Against a local stub server, a non-2xx answer with a valid token in it should still report the status, and a 200 answer with a non-JSON body should report the missing token.

@@ -40,34 +40,51 @@
     static void apply(JSONObject config, Map<String, String> headers, Map<String, String> query) {
         String type = config == null ? null : config.getString("authtype");
         if (AuthType.SERVICE.getType().equalsIgnoreCase(type)) {
-            JSONObject service = config.getJSONObject("serviceConfig");
-            if (service != null && StringUtils.isNotBlank(service.getString("paramName"))) {
-                String value = StringUtils.defaultString(service.getString("paramValue"));
-                ("query".equalsIgnoreCase(service.getString("location")) ? query : headers).put(service.getString("paramName"), value);
+            JSONObject service = section(config, "serviceConfig");
+            String name = service.getString("paramName");
+            if (StringUtils.isNotBlank(name)) {
+                Map<String, String> target = "query".equalsIgnoreCase(service.getString("location")) ? query : headers;
+                target.put(name, StringUtils.defaultString(service.getString("paramValue")));
             }
         } else if (AuthType.OAUTH.getType().equalsIgnoreCase(type)) {
-            JSONObject oauth = config.getJSONObject("oauthConfig");
+            JSONObject oauth = section(config, "oauthConfig");
             StringBuilder form = new StringBuilder("grant_type=client_credentials");
             for (String key : new String[]{"client_id", "client_secret", "scope"}) {
-                String value = oauth == null ? null : oauth.getString(key);
+                String value = oauth.getString(key);
                 if (StringUtils.isNotBlank(value)) {
                     form.append('&').append(key).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
                 }
             }
             headers.put("Authorization", "Bearer " + token(oauth, "application/x-www-form-urlencoded", form.toString()));
         } else if (AuthType.COSMIC_ACCESS_TOKEN.getType().equalsIgnoreCase(type)) {
-            JSONObject access = config.getJSONObject("cosmicAccessTokenConfig");
+            JSONObject access = section(config, "cosmicAccessTokenConfig");
             JSONObject body = new JSONObject(true);
             for (String key : new String[]{"client_id", "client_secret", "username", "accountId"}) {
-                body.put(key, access == null ? null : access.getString(key));
+                body.put(key, access.getString(key));
             }
             headers.put("Authorization", "Bearer " + token(access, "application/json", body.toJSONString()));
         }
     }
 
+    /** The named section of the configuration; an empty one when it is missing. */
+    private static JSONObject section(JSONObject config, String name) {
+        JSONObject section = config.getJSONObject(name);
+        return section == null ? new JSONObject() : section;
+    }
+
+    /** The access_token in the token service's answer; null when the answer is not JSON or has none. */
+    private static String accessToken(String body) {
+        try {
+            JSONObject answer = JSON.parseObject(body);
+            return answer == null ? null : answer.getString("access_token");
+        } catch (RuntimeException e) {
+            return null; // not JSON: no token in it
+        }
+    }
+
     /** Posts the credentials to the section's token_url and answers the access_token it gets. */
     private static String token(JSONObject section, String contentType, String payload) {
-        String url = section == null ? null : section.getString("token_url");
+        String url = section.getString("token_url");
         if (StringUtils.isBlank(url)) {
             throw new IllegalStateException("token URL is empty");
         }
@@ -76,16 +93,11 @@
                 .header("Content-Type", contentType)
                 .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8)).build();
             HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            JSONObject answer = null;
-            try {
-                answer = JSON.parseObject(response.body());
-            } catch (RuntimeException e) {
-                // not JSON: no token in it
-            }
-            String token = answer == null ? null : answer.getString("access_token");
             if (response.statusCode() / 100 != 2) {
                 throw new IllegalStateException("token service answered HTTP " + response.statusCode());
-            } else if (StringUtils.isBlank(token)) {
+            }
+            String token = accessToken(response.body());
+            if (StringUtils.isBlank(token)) {
                 throw new IllegalStateException("token service answered no access_token");
             }
             return token;
